The organiser list gives every header row its own view type, equal to that row's position. It also keeps the last header position in a mutable field named like a constant. As a result, header views are never reused from one header to another, so every header inflates a fresh layout. Whether a holder is built correctly depends on the order in which RecyclerView happens to call the adapter. The list should use one fixed type for headers and one for items, so that headers recycle like ordinary rows. Nothing visible should change: text, bold highlight, dividers and tap handling stay exactly as they are today.

Right now getItemViewType does two jobs. For a header row it writes the row's position into TYPE_HEADER and returns that position. For an item row it returns -1. onCreateViewHolder then compares the incoming viewType with whatever TYPE_HEADER holds at that moment. onBindViewHolder calls getItemViewType(position) again, which overwrites TYPE_HEADER once more, and compares the result with it. The field looks like a constant but is shared mutable state, and the header/item decision is spread across three methods that rely on each other's side effects.

Take the rows [H, A, B, H, C] at positions 0 to 4. The header at 0 reports type 0 and the header at 3 reports type 3, while A, B and C all report -1. RecyclerView keeps a separate recycled pool for each view type, so a header holder made for type 0 can never be handed to the header at position 3. Each header therefore inflates organiser_header on its own. A long list with many location groups ends up with as many header types as headers, and scrolling keeps inflating header layouts that could have been reused.

Holder creation is also fragile. The comparison in onCreateViewHolder only works because RecyclerView normally calls getItemViewType for a position just before it creates a holder for that position, which leaves TYPE_HEADER equal to the header's position. That ordering belongs to RecyclerView's internals and is probably stable, but the adapter should not depend on it. When the filtered list replaces the full one through setAdapter, header positions change too, so the set of view types changes with every search.

The natural fix is to make the types what their name suggests. TYPE_HEADER becomes a private static final int with value 0, and a sibling TYPE_ITEM gets value 1. getItemViewType becomes a pure function that returns TYPE_HEADER when organiserList.get(position).isHeader() is true and TYPE_ITEM otherwise, with no assignment. For the example rows this gives 0, 1, 1, 0, 1 instead of 0, -1, -1, 3, -1. Both headers now share one pool, and onCreateViewHolder's existing viewType == TYPE_HEADER check works as written without depending on call order. Its comment about positions and "the position last stored" becomes false, so I replace it.

In onBindViewHolder I check holder.getItemViewType() instead of calling getItemViewType(position) again. The holder's type is the one it was created with, and that type decides which layout was inflated, so it is exactly what should decide the cast to HeaderViewHolder or OrganiserViewHolder. For a holder bound at a given position it equals what getItemViewType(position) returns now. The benefit is that the cast is tied directly to the inflated layout and no longer goes through a second lookup. I could have used instanceof checks on the holder, but comparing against the same constants used in onCreateViewHolder keeps the two methods visibly in step.

The item branch currently casts holder to OrganiserViewHolder three times: twice inline when setting the text and once more further down into a local. I move that single local cast to the top of the branch and use organiserViewHolder for both setText calls. This is the same idiom cleanup, because each branch now performs exactly one cast, matching the type it switched on. Nothing about the text changes. In search mode the builder still bolds from getCharStart up to getChartEnd, and outside search mode the plain location name is set. I leave the comment about the span bounds as it is, because it is still accurate.

Recycling headers across positions is safe because the header bind path sets everything a header shows every time it runs. It sets the text to the row's location name and sets visibility to GONE in search mode or VISIBLE otherwise, so a reused holder never keeps a previous header's state. Item holders were already shared under -1 and are rebound the same way: text, click listener and divider visibility are set on each bind. The divider logic based on isView() and the setAdapter loop that computes those flags do not involve view types and stay untouched.

No caller depends on the numeric view-type values. Only the adapter uses them, and the fragment only constructs the adapter and calls setAdapter with the full or filtered list and the search flag. Both calls behave as before. TYPE_HEADER was private, so making it static final and adding TYPE_ITEM changes no outward API. Returning 1 instead of -1 for items also avoids a negative view type, which RecyclerView does not forbid but which is unusual.

The class comment still says that getItemViewType picks header or item for each row and that onCreateViewHolder inflates the matching layout, so it remains true. The field comment that describes TYPE_HEADER as not a constant does become wrong, and I rewrite it to explain that the two fixed types let RecyclerView recycle holders between rows of the same kind.

A test should check that getItemViewType returns only two distinct values for a list with several headers, for example 0, 1, 1, 0, 1 for [H, A, B, H, C], and that calling it leaves later calls unchanged in any order. A bind test should confirm that one header holder bound first at position 0 and then at position 3 shows the second location's name, and that in search mode the header stays GONE after rebinding. For items, it should check that the bold span and divider visibility match the results before this change.

@@ -41,10 +41,11 @@
      */
     private List<Organiser> organiserList;
     /**
-     * Not a constant. getItemViewType overwrites it with the position of the most recent header
-     * row it was asked about.
-     */
-    private int TYPE_HEADER;
+     * Fixed view types: every header row shares TYPE_HEADER and every item row shares TYPE_ITEM,
+     * so RecyclerView can recycle holders between rows of the same kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private Context context;
     private FragmentItemClick fragmentItemClick;
     private boolean isSearch;
@@ -53,8 +54,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Header rows report their own position as view type and item rows report -1, so this
-        // compares against the position last stored in TYPE_HEADER.
+        // viewType is one of the two fixed types returned by getItemViewType.
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.organiser_header, parent, false);
             return new HeaderViewHolder(view);
@@ -69,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The holder's own type decides which layout was inflated, so it also decides the cast.
+        if (holder.getItemViewType() == TYPE_HEADER) {
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
@@ -84,6 +85,7 @@
 
         } else {
 
+            OrganiserViewHolder organiserViewHolder = (OrganiserViewHolder) holder;
             String locationName = organiserList.get(position).getLocation().getLocationName();
 
             if (isSearch) {
@@ -92,13 +94,11 @@
                 SpannableStringBuilder sb = new SpannableStringBuilder(locationName);
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 sb.setSpan(boldSpan, organiserList.get(position).getCharStart(), organiserList.get(position).getChartEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((OrganiserViewHolder) holder).txt_name.setText(sb);
+                organiserViewHolder.txt_name.setText(sb);
 
             } else {
-                ((OrganiserViewHolder) holder).txt_name.setText(locationName);
-            }
-
-            OrganiserViewHolder organiserViewHolder = (OrganiserViewHolder) holder;
+                organiserViewHolder.txt_name.setText(locationName);
+            }
 
             organiserViewHolder.txt_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,13 +163,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each header uses its own position as its type, so headers at 0 and 3 give types 0 and 3.
-        if (organiserList.get(position).isHeader()) {
-            TYPE_HEADER = position;
-            return TYPE_HEADER;
-        } else {
-            return -1;
-        }
+        // Every header shares TYPE_HEADER and every item shares TYPE_ITEM, whatever its position.
+        return organiserList.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
